The mic key's animation jumps whenever it changes state. All three cycles (idle breathing, streaming rings, commit-wait blink) are timed from when the drawable was created, not from when the current state began. When streaming stops, the key can drop straight from full alpha to 0.35. Entering commit wait can snap it to 0.22. The first frame after creation, or after the key is shown again, can also pop dim. When streaming starts, three rings appear at once, mid-flight.

Each state should start smoothly from the key's full alpha, and the streaming rings should emerge from the key one after another.

Today every cycle in draw is driven by a single value, dt, which is the uptime minus `start`. `start` is captured once, when the drawable is constructed. The idle branch computes its swell as 0.5 minus half the cosine of dt taken modulo BREATH_MS. Commit wait does the same with BLINK_MS. The streaming rings use dt modulo RIPPLE_MS plus a third of a cycle per ring. Nothing in the class notes when speaking or recognizing changed. So whichever branch runs, it picks up its cycle at whatever point the shared clock has reached.

This matters because the key's own alpha comes from these cycles. It is at 1.0 throughout streaming, since the streaming branch calls setKeyAlpha(1f). It is also 1.0 when the drawable is hidden, because setVisible hands 1f back, and it is the view default when the drawable is first constructed.

Take streaming ending on a frame where dt is an exact multiple of 1600. The idle swell is then 0.5 − 0.5·cos(0) = 0, so setKeyAlpha(0.35f + 0.65f·0) makes the key jump from 1.0 to 0.35 in one frame.

Commit wait has the same problem. If recognizing is set on a frame where dt % 420 is 0, the blink phase is 0 and the key drops from 1.0 to 0.22. The first frame after construction is no better: dt is about 0, so the swell is about 0 and a freshly built mic key snaps from full to 0.35.

The rings have a related flaw. At the first streaming frame, say 550 ms after construction, the three ring phases are 0.5, 0.83 and 0.17. So three rings appear together at once, one of them already most of the way out.

The root cause is that the phase origin is global while the states are not. I want each state's cycle to be measured from the frame in which that state is first drawn. I also want each cycle to begin where the key already is, which is full alpha.

Resetting a timestamp inside setSpeaking and setRecognizing looks like the obvious fix, but it has two problems. First, the state shown is derived, not stored: recognizing wins over speaking, so setSpeaking(true) during commit wait changes nothing on screen and must not restart anything. Second, the setters can run while the drawable is hidden and not ticking, and then the reset would happen long before the state is actually drawn. Comparing the drawn state with the last drawn state inside draw avoids both. So I derive a mode (idle, streaming or commit) from the two booleans in a small helper. I keep the mode drawn on the previous frame in a field. When they differ, I record the current uptime as the new phase origin. The branches then switch on that mode instead of on the booleans, so the decision and the timing come from the same value.

The `start` field becomes a mutable phase-start field initialised at construction. Nothing else used `start`, so repurposing it costs nothing. The first draw still restarts the cycle, because the remembered mode begins as a "none" value that never matches a real mode. That fixes the construction pop as well.

Starting at t = 0 only helps if the cycle's value at t = 0 is the bright end. With the current "0.5 − 0.5·cos" form, t = 0 gives the dim end. So I flip both the breath and the blink to "0.5 + 0.5·cos". The ranges stay exactly 0.35–1.0 and 0.22–1.0, and the periods stay BREATH_MS and BLINK_MS. Only the starting point moves to the peak.

Revisiting the examples under the new lines. Streaming ending now yields dt = 0 on the first idle frame, so the swell is 1 and the key alpha stays 1.0. It then breathes down over the next 800 ms. Commit wait's first frame has phase 1: key alpha 1.0, glow alpha round(0.24·255) = 61, ring alpha round(0.70·255) = 179, ring radius keyR + 4 dp. That is the pulse's brightest point, reached with no jump in the key.

The idle glow does shift slightly on entry. Its alpha goes from whatever streaming left, at most round(0.22·255) = 56, to round(0.12·255) = 31, and its radius grows by 2 dp. That is a faint tint, not the key itself, and I accept it.

For the rings, I stop offsetting the phases by thirds from a shared clock. Instead, ring ri is launched ri·RIPPLE_MS/3 after the mode began, which in integer arithmetic is 0, 366 and 733 ms. A ring whose launch time has not come yet is skipped. At 550 ms into streaming, ring 0 sits at 0.5 and ring 1 at 184/1100 ≈ 0.17, and ring 2 is not drawn yet. At 1650 ms the phases are 0.5, 0.17 and 917/1100 ≈ 0.83. That is the same evenly spaced set as before, so the steady look of streaming is unchanged. Only the entry differs: rings grow out of the key one at a time. Alpha and radius still follow `shown` exactly as now.

Visibility needs one more touch. When the drawable is hidden, setVisible restores the key to 1f. When it becomes visible again, the idle cycle would otherwise resume at whatever point the phase origin implies. That could be dim, after an arbitrary pause. In the visible branch that already invalidates, I set the remembered mode back to "none". The next drawn frame then restarts the current state's cycle from full alpha. A visible call with neither `changed` nor `restart` set still does nothing, as today.

The level easing on `shown` is per frame and independent of the phase origin, so I leave it alone, along with its comment. The 16 ms reschedule, stop(), run() and the setters are untouched too. The caller-facing API stays the same, and GlassInputService keeps calling setRecognizing, setSpeaking, setLevel and stop exactly as it does.

Some edge cases. setRecognizing(true) while already in commit wait keeps the mode, so the blink does not restart on repeated calls. Going from commit wait straight back to streaming or idle restarts that state at full alpha. When commit wait ends with speaking still true, streaming relaunches its rings from the key, which reads correctly. Clearing recognizing while speaking is false lands in idle at alpha 1.0.

I also rewrite the comments that the change makes false: the ring offset example in the loop, and the header block, which gains a note that each state starts at full alpha and that the rings launch one at a time.

A test should probably run under a controllable clock, for example Robolectric advancing SystemClock, and draw onto a plain Canvas. It should assert that the key alpha is 1.0 on the first frame after construction. It should assert the same on the first frame after setSpeaking(false) at an arbitrary time, and on the first frame after setRecognizing(true). It should check that at 550 ms into streaming only two rings are drawn, and that from 733 ms on all three are present and a third of a cycle apart. Finally, after setVisible(false) then setVisible(true), the next frame should again leave the key at 1.0.

@@ -17,12 +17,23 @@
 //                scales with smoothed audio level, alpha too, and the key
 //                itself never fades in this state
 //   commit wait  key alpha blinks 0.22 to 1.0 over a pulsing glow and ring
+//
+// Each state's cycle is timed from the frame in which that state is first
+// drawn and starts at full key alpha, so switching states, first showing the
+// key, or showing it again after it was hidden never snaps the key to a
+// mid-cycle alpha. Streaming rings are launched one at a time from that frame.
 ////////////////////////////////////////////////////////////////////////////////
 final class DictationPulse extends Drawable implements Runnable {
     private static final long BREATH_MS = 1600;
     private static final long RIPPLE_MS = 1100;
     private static final long BLINK_MS = 420;   // commit-wait blink cycle
 
+    // Which animation a frame draws; MODE_NONE forces the next frame to restart its cycle.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_STREAMING = 1;
+    private static final int MODE_COMMIT = 2;
+
     /**
      * Each frame writes this view's alpha, so alpha set on the key elsewhere is overwritten while
      * the animation runs.
@@ -32,7 +43,15 @@
     private final float density;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final long start = SystemClock.uptimeMillis();
+    /**
+     * Uptime at which the currently drawn mode began. Every cycle is measured from here, so a new
+     * mode starts at the top of its cycle rather than wherever a shared clock happens to be.
+     */
+    private long phaseStart = SystemClock.uptimeMillis();
+    /**
+     * Mode drawn on the previous frame, or MODE_NONE when the next frame must restart its cycle.
+     */
+    private int drawnMode = MODE_NONE;
     private boolean speaking;
     private boolean recognizing;
     private boolean running = true;
@@ -81,6 +100,12 @@
         if (Math.abs(key.getAlpha() - a) > 0.004f) key.setAlpha(a);
     }
 
+    // Recognizing wins over speaking, matching the order the states are drawn in.
+    private int currentMode() {
+        if (recognizing) return MODE_COMMIT;
+        return speaking ? MODE_STREAMING : MODE_IDLE;
+    }
+
     @Override public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
@@ -88,6 +113,8 @@
             unscheduleSelf(this);
             setKeyAlpha(1f);
         } else if (running && (changed || restart)) {
+            // The key sat at full alpha while hidden; restart the cycle from there.
+            drawnMode = MODE_NONE;
             invalidateSelf();
         }
         return changed;
@@ -95,30 +122,42 @@
 
     @Override public void draw(Canvas canvas) {
         if (!running) return;
-        long dt = SystemClock.uptimeMillis() - start;
+        long now = SystemClock.uptimeMillis();
+        int mode = currentMode();
+        if (mode != drawnMode) {
+            // Entering a mode restarts its cycle, so the key never jumps to a mid-cycle alpha.
+            drawnMode = mode;
+            phaseStart = now;
+        }
+        long dt = now - phaseStart;
         Rect b = getBounds();
         float cx = b.exactCenterX(), cy = b.exactCenterY();
         float keyR = 11 * density;
         float reach = Math.min(b.width(), b.height()) / 2f + 4 * density;
         // Each frame closes 25% of the gap. From 0 toward 1, about 8 frames (~130 ms) reach 0.9.
         shown += (level - shown) * 0.25f; // per-frame easing toward the level
-        if (recognizing) {
-            // Commit wait: the key's alpha blinks over a pulsing glow and ring.
-            float phase = (float) (0.5 - 0.5 * Math.cos(dt % BLINK_MS * 2 * Math.PI / BLINK_MS));
+        if (mode == MODE_COMMIT) {
+            // Commit wait: the key's alpha blinks over a pulsing glow and ring. The blink starts
+            // at its bright end, so a key arriving at full alpha does not drop to 0.22 at once.
+            float phase = (float) (0.5 + 0.5 * Math.cos(dt % BLINK_MS * 2 * Math.PI / BLINK_MS));
             setKeyAlpha(0.22f + 0.78f * phase);
             glow.setAlpha(Math.round((0.06f + 0.18f * phase) * 255));
             canvas.drawCircle(cx, cy, keyR + 2.5f * density * phase, glow);
             ring.setAlpha(Math.round((0.18f + 0.52f * phase) * 255));
             canvas.drawCircle(cx, cy, keyR + 4 * density * phase, ring);
-        } else if (speaking) {
+        } else if (mode == MODE_STREAMING) {
             // Streaming: the key stays opaque; three staggered rings expand
             // toward the view's edge and fade, scaled by the smoothed level.
             setKeyAlpha(1f);
             float scale = 0.45f + 0.55f * shown;
             for (int ri = 0; ri < 3; ri++) {
-                // Each ring is offset by a third of the cycle, e.g. at 550 ms the phases are 0.5,
-                // 0.83 and 0.17.
-                float phase = ((dt % RIPPLE_MS) / (float) RIPPLE_MS + ri / 3f) % 1f;
+                // Ring ri is launched a third of a cycle after ring ri - 1, so on entry the rings
+                // emerge from the key one by one instead of appearing mid-flight. At 550 ms into
+                // streaming the phases are 0.5 and 0.17 with the third ring not yet out; from
+                // 733 ms on all three run a third of a cycle apart.
+                long age = dt - ri * RIPPLE_MS / 3;
+                if (age < 0) continue;
+                float phase = (age % RIPPLE_MS) / (float) RIPPLE_MS;
                 ring.setAlpha(Math.round(255 * (1 - phase) * (0.35f + 0.55f * shown)));
                 // At full level a ring reaches half the shorter side plus 4 dp. At zero level it
                 // stops at 45% of that span.
@@ -127,8 +166,10 @@
             glow.setAlpha(Math.round((0.08f + 0.14f * shown) * 255));
             canvas.drawCircle(cx, cy, keyR, glow);
         } else {
-            // Idle: the key breathes over a faint tinted glow.
-            float swell = (float) (0.5 - 0.5 * Math.cos(dt % BREATH_MS * 2 * Math.PI / BREATH_MS));
+            // Idle: the key breathes over a faint tinted glow. The breath starts at full swell,
+            // so a key coming out of streaming or commit wait eases down from 1.0 instead of
+            // dropping toward 0.35 in a single frame.
+            float swell = (float) (0.5 + 0.5 * Math.cos(dt % BREATH_MS * 2 * Math.PI / BREATH_MS));
             setKeyAlpha(0.35f + 0.65f * swell);
             glow.setAlpha(Math.round(0.12f * 255 * swell));
             canvas.drawCircle(cx, cy, keyR + 2 * density * swell, glow);
